Crop-engine settings can be loaded from an XML document, but nothing here can write them back. An app that adjusts a loaded settings object at runtime loses those values on restart, unless someone types the XML by hand and works out which element feeds which field.

Please make it possible to save a settings object to a file path so that the existing file loading reads the same values back, covering every setting the loader recognizes. The caller should learn whether the save worked. A failed save, or a missing settings object, must leave any earlier file at that path intact. Loading stays as it is.

This class goes in one direction only. It opens a document from the assets or from a path, fills a SmartCropParams, and hands the values to the engine. A SmartCropParams whose values have been changed in memory has no way back to disk here, so the tuning lasts only as long as the process that holds it.

Writing such a document by hand is more error-prone than it sounds, because the element names and the field names do not match. The comment above the switch says so itself: ZoomRatio fills ratioTolerance. Anyone writing the XML elsewhere would have to copy that mapping, and a mistake would be quiet. The header says that missing or unknown elements, and text that fails to parse, leave the field at its starting value, so a misspelled element looks like a setting that was never made.

That is why I want the writer in this class, next to the parser that defines the names. The public entry point is saveSettingsToFile, which takes the params and a path and returns a boolean. It opens the file and deals with failure, while a private writeSettings knows only the document. This mirrors the way the loaders hand their stream to parseSettings.

The obvious alternative is one table of names and fields that drives both reading and writing. It would remove the duplicated mapping, but it would also mean rewriting a parser that works, and either reflection or an accessor object per field. I prefer to leave parsing alone and accept a second list. The cost is that the two lists can drift apart, so the comment at the switch now says that a tag added, renamed or pointed at another field there needs the same change in writeSettings.

For the document itself I use the platform's XmlSerializer, obtained from the same Xml class that already supplies the pull parser. Concatenating strings would work for plain numbers, but the serializer takes care of the declaration, encoding and nesting. The root element is called Settings. The parser matches recognized names only and lets wrapper elements fall through, so the root name has no effect on loading as long as it is not itself the name of a setting.

Value formatting needs some care. Integer.parseInt rejects surrounding whitespace and decimals, as the comment on the integer parser states, so " 3" would be lost on the way back. For that reason writeElement puts the text directly between the tags and places the line break after the end tag. I use String.valueOf rather than a formatted string, because a locale-aware format could print 1,5 for 1.5 and the float parser would refuse it.

Take params whose maxInputSize is 500 and whose ratioTolerance is 1.5. Today nothing here turns them into a document. With the new method, the file holds a KeepStableTime element containing 500 and a ZoomRatio element containing 1.5, among the others. Loading that path puts 500 and 1.5 back into the same two fields. A very small float such as 0.00001 is written as 1.0E-5, which Float.parseFloat accepts, and the text Java prints for a float parses back to the same float.

The integer settings depend on their fields really being integer typed. The parser assigns Integer values to them, so they probably are, but Java would also allow that assignment into a float field. Such a field would be written as 500.0 and then rejected on reading. This is worth checking against SmartCropParams, and a round-trip test would expose it at once.

Writing straight to the target path would be simpler, but it is the wrong choice for this format. Opening the target for output empties it before the first element is written, so a full disk or a killed process would leave a shortened file. Given how forgiving the header describes loading to be, such a file would probably load as a mixture of saved values and defaults, with nothing returned to say so. That is worse than a save that plainly fails.

So the save writes to a sibling file, the target path plus a .tmp suffix, syncs and closes it, and only then renames it over the target. Suppose a file already holds a ZoomRatio of 1.5 and a save of 2.0 runs out of space halfway. The exception is printed, the partial sibling is deleted, the method returns false, and the earlier file still says 1.5. If the rename itself is refused, the result is the same, only without a stack trace, because renameTo reports failure through its return value.

Null params return false before any file is touched. A loader gives null when it cannot open its source, and passing that straight on to a save must not replace a good file with nothing. A null or unusable path also ends in false, since the exception is caught and printed in the way the rest of the class does it. Two saves to the same path at the same moment would share the sibling file. I don't try to coordinate them, and I expect callers to save from one thread.

Every setting the parser recognizes is written, including those that still hold their starting value. Skipping defaults would make a shorter file, but it would tie a saved file to whatever the defaults happen to be when it is read later. A complete document keeps the tuning as it was when it was saved. It also means a saved file is no copy of the document it came from: comments, unknown elements and the original order are not carried over.

Nothing changes for present callers. The engine wrapper applies settings loaded from a path and from an asset, and both loader signatures stay as they are. No parsing statement is touched, only the comments around it. The method doesn't save anything by itself, so an app has to call it with a path in a directory it may write to.

The main test should fill a SmartCropParams with a distinct non-default value in every setting, save it, load it and compare field by field. Distinct values matter, because two swapped element names would otherwise go unnoticed. Other cases should check that null params return false and leave an existing file byte for byte the same, that a path in a missing directory returns false, that a second save replaces the first, and that no .tmp file remains after either outcome. These belong on a device or emulator, since the serializer comes from the platform and replacing an existing file by rename behaves differently on some desktop systems.

@@ -5,6 +5,8 @@
  * element at a time and closes the stream. Elements that are missing or unknown, or whose text
  * fails to parse, leave the matching field at the value SmartCropParams starts with. Callers load
  * first and then pass the result to applySettings, which does nothing when loading returned null.
+ * In the other direction, saveSettingsToFile writes a params object as a document that
+ * loadSettingsFromFile reads back to the same values.
  */
 package co.miveza.mgcsc.utils;
 
@@ -15,12 +17,24 @@
 import co.miveza.mgcsc.apis.MivezaMGC;
 import co.miveza.mgcsc.entities.SmartCropParams;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 public class SettingsLoader {
+
+    // Root element of a saved document. The parser gives it no meaning, so any name that is not
+    // also the name of a setting would do.
+    private static final String ROOT_TAG = "Settings";
+
+    // Appended to the target path to name the file that a save writes first and then renames.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null only when opening fails, for example with a wrong asset name. Once the stream
@@ -41,6 +55,7 @@
     /**
      * Same contract as loadSettingsFromAssets but reads a filesystem path. A missing or unreadable
      * file prints the stack trace and yields null, which applySettings treats as nothing to apply.
+     * Files written by saveSettingsToFile are read back through this method.
      */
     public static SmartCropParams loadSettingsFromFile(String filename) {
 
@@ -52,6 +67,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes every setting in params to filename and returns true once the file is in place. The
+     * document first goes to a sibling file, which then replaces the target by a rename. A save
+     * that fails partway therefore returns false and leaves an earlier file at filename as it was;
+     * a half-written file would otherwise load as a mix of saved values and defaults. A null
+     * params writes nothing and returns false.
+     */
+    public static boolean saveSettingsToFile(SmartCropParams params, String filename) {
+
+        if (params == null)
+            return false;
+
+        File temp = new File(filename + TEMP_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                writeSettings(out, params);
+                // The content has to reach storage before the rename makes it the real file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (temp.renameTo(new File(filename)))
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        temp.delete();
+        return false;
     }
 
     /**
@@ -72,6 +119,7 @@
     /**
      * Integer counterpart. Unlike the float parser, Integer.parseInt rejects surrounding
      * whitespace and decimals, so " 3" and "3.0" both give null and leave the setting unchanged.
+     * writeElement puts no whitespace around a value for this reason.
      */
     private static Integer parseIntOrNull(String text) {
         try {
@@ -107,7 +155,9 @@
                         // Names are matched case-sensitively. The receiving field does not share
                         // the element's name; ZoomRatio fills ratioTolerance, for example. To
                         // follow a setting, trace the tag to its field here and the field to its
-                        // setter in applySettings.
+                        // setter in applySettings. writeSettings holds the same mapping in the
+                        // other direction, so a tag that is added, renamed or pointed at another
+                        // field here needs the same change there.
                         switch (tagName) {
                             case "SmartCropThreshold":
                                 // nextText returns the element's text and leaves the parser on its
@@ -304,6 +354,69 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Writes one element per setting, under the names and in the order that parseSettings uses.
+     * Values equal to the defaults are written too, so a saved file keeps its meaning if the
+     * defaults change later. The caller closes the stream.
+     */
+    private static void writeSettings(OutputStream out, SmartCropParams params) throws IOException {
+
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(out, "utf-8");
+        serializer.startDocument("utf-8", true);
+        serializer.startTag(null, ROOT_TAG);
+        serializer.text("\n");
+
+        writeElement(serializer, "SmartCropThreshold", params.rankWeight);
+        writeElement(serializer, "KeepStableTime", params.maxInputSize);
+        writeElement(serializer, "StableThreshold", params.minOverlap);
+        writeElement(serializer, "KeepStableTimeReset", params.stepCount);
+        writeElement(serializer, "StableThresholdReset", params.edgeWeight);
+        writeElement(serializer, "StableThresholdResetOpt", params.centerWeight);
+        writeElement(serializer, "StableThresholdShake", params.saliencyWeight);
+        writeElement(serializer, "PitchThreshold", params.angleLimit);
+        writeElement(serializer, "KeepHoldingInMs", params.maxIterations);
+        writeElement(serializer, "ZoomRatio", params.ratioTolerance);
+        writeElement(serializer, "ResetDistanceThreshold", params.distanceNorm);
+        writeElement(serializer, "RotationThreshold", params.learningRate);
+        writeElement(serializer, "TargetRegion", params.faceWeight);
+        writeElement(serializer, "ResetImageRange", params.objectWeight);
+        writeElement(serializer, "ResetImageDistance", params.epsilon);
+        writeElement(serializer, "ShutterTimer", params.timeoutMs);
+        writeElement(serializer, "AFCheckFrames", params.minSize);
+        writeElement(serializer, "CheckMarkDistance", params.stepSize);
+        writeElement(serializer, "CheckMarkAwayDistance", params.borderMargin);
+        writeElement(serializer, "BvThresStart", params.minWindowCount);
+        writeElement(serializer, "BvThresReset", params.smoothSteps);
+        writeElement(serializer, "KeepBvTimeStart", params.maxCandidates);
+        writeElement(serializer, "KeepBvTimeReset", params.sampleCount);
+        writeElement(serializer, "RotationBufferSize", params.topK);
+        writeElement(serializer, "DiverseScoreDiffThresh", params.offsetX);
+        writeElement(serializer, "CropSizeThresh", params.offsetY);
+        writeElement(serializer, "FixedRatio", params.debugEnabled);
+        writeElement(serializer, "MovingObjectDeviationThreshold", params.gammaValue);
+        writeElement(serializer, "MovingObjectDetectionFrames", params.detectionFrames);
+        writeElement(serializer, "MovingObjectDetectionRunsLimit", params.mode);
+        writeElement(serializer, "FaceLogicMarginTop", params.noiseLevel);
+        writeElement(serializer, "FaceLogicMarginBottom", params.penaltyScale);
+
+        serializer.endTag(null, ROOT_TAG);
+        // Also flushes the serializer's buffer into the stream.
+        serializer.endDocument();
+    }
+
+    /**
+     * Writes a single setting on its own line. String.valueOf does not depend on the locale, so
+     * 1.5 is always written with a point, as parseFloatOrNull expects.
+     */
+    private static void writeElement(XmlSerializer serializer, String tagName, Object value)
+            throws IOException {
+        serializer.startTag(null, tagName);
+        serializer.text(String.valueOf(value));
+        serializer.endTag(null, tagName);
+        serializer.text("\n");
     }
 
     /**
